When the picker's config names a route path, confirming sends the picks to that routed screen, and the picker waits. That round trip is fragile. If the routed screen finishes with OK, the picker closes without handing anything back, so the original caller sees a cancel and gets no picks. A second confirm, from a double tap or from a child screen's broadcast, opens the target twice. A path that nothing is registered under leaves the user stuck. A routed OK should reach the caller together with the picks, and a confirm should never route twice. A missing route should still return the picks.

Today `selConfirm` does one of two things. It turns `selectedAdapter.getCheckList()` into JSON. If `config.getPath()` is non-empty and starts with "/", it builds an ARouter postcard with the original extras plus `FLAG_RETURN_CNTS` and calls `navigation(this, 1)`. Otherwise it sets `RESULT_OK` with the JSON and finishes. On the routing branch nothing else happens. The confirm button stays enabled, no state marks that a navigation is in flight, and the picker simply stays open.

The result side is just as thin. `onActivityResult` ignores `requestCode` and only checks `resultCode == RESULT_OK`, in which case it calls `finish()`. The routed target is started with the same request code 1 as the search and list screens, so the two cannot be told apart. When the routed target answers OK, the picker finishes without calling `setResult`. Whoever started the picker, through `start(activity, config, reqCode)` or the IM router that starts it for a result, therefore gets `RESULT_CANCELED` and no data. Neither the picks nor anything the target produced comes back.

The second weakness is re-entry. `selConfirm` is reachable from two directions: the button in `onClick`, and the `ACTION_SEL_CONFIRM` broadcast that the search and list screens send from their own confirm buttons. Nothing stops it from running again while the first navigation is under way. A quick double tap, or a tap here after a child screen has already broadcast, builds and navigates the postcard a second time. That stacks two copies of the target, each started for a result.

The third weakness is a path with a leading slash that ARouter cannot resolve. `navigation(this, 1)` is called without a callback, so a lost route is not reported to the picker at all. The screen stays open and the button stays enabled. Pressing it again fails the same way. The user has made picks that can go nowhere.

I want one routed-confirm flow with a clear start and end. I give the routed target its own request code, 2, kept in a private constant. The child screens keep 1, because `TSelContactFindActivity.start(this, config, 1)` and the list screen calls pass 1, and their OK results must keep closing the picker exactly as now. With separate codes, `onActivityResult` can treat the routed answer differently without guessing.

For re-entry, a `routePending` flag is set just before navigating, and `selConfirm` returns at once while it is true. That covers the button and the broadcast receiver in one place, since both end in `selConfirm`. The button should also look inert while waiting. So I move the label and enabled logic into one helper, `updateConfirmButton(count)`. It sets "确认(%s)" with the count and enables the button only when nothing is pending and the count reaches `config.getMinSel()`. The initial setup in `initData` and the `onChange` listener both use it. Without that, `onResume` re-reading `CNT_SELS` would probably fire `onChange` and re-enable the button mid-flight. For the initial call with 0 picks, the rule reduces to `minSel <= 0`, as today.

I also keep the JSON that was sent, in `routedJson`. When the target answers OK, the picker copies the target's data intent, or starts from an empty one if the data is null. If that intent has no `FLAG_RETURN_CNTS`, the picker adds the stored JSON. It then calls `setResult(RESULT_OK, …)` and finishes. The caller reads `FLAG_RETURN_CNTS` exactly as on the direct path, and whatever extras the target returned ride along. I deliberately use the snapshot rather than re-serializing `getCheckList()` at that moment. The static `CNT_SELS` could have changed in between, and the caller should get the picks that were actually routed. If the target set its own `FLAG_RETURN_CNTS`, that value wins, because the target may have changed the picks on purpose.

When the target answers anything other than OK, for example when the user backs out of it, the picker clears the pending state, drops the snapshot and restores the button from `selectedAdapter.getCheckList().size()`. This is what today's code does in effect: the picker stays open and confirm can be pressed again. The difference is that the flag is properly reset.

For a lost route I pass a `NavCallback` to `navigation(this, REQ_ROUTE, callback)`. The library calls `onLost` when no route matches the path. In that case I fall back to the direct branch: `RESULT_OK` with the JSON, then finish, as for a path without a leading slash. The alternative is to keep the screen open with some message. That leaves the user with no way forward and the caller with nothing, so the fallback is the more useful choice. `onInterrupt` is different. An interceptor refused the navigation on purpose, so I treat it like a cancelled target and re-enable confirm instead of bypassing the interceptor. The library probably calls interceptor callbacks off the main thread, so both handlers post to `runOnUiThread` before touching views or calling `finish()`. `onArrival` needs no work, because the answer arrives through `onActivityResult`.

The pending state has to survive recreation. If the picker is rotated or recreated while the target is on top, `onActivityResult` is delivered to a new instance with request code 2. That instance needs `routePending` to keep confirm blocked and `routedJson` to fill the result. I save both in `onSaveInstanceState` and read them back at the top of `initView`, which `TBaseCntActivity` probably calls from `onCreate` with the same bundle. `initView` runs before `initData`, so `updateConfirmButton(0)` already sees the restored flag.

To pull this together I split out `routeTo(json)`, `returnToCaller(json)` and `cancelRoute()`. `returnToCaller` is exactly the old else branch, so the non-routed path is unchanged. The two new imports are `Postcard` and `NavCallback` from the ARouter facade packages, a library the file already uses. I also have to update the comments that describe the old behaviour. The header comment says every child screen uses request code 1 and any OK closes the screen. The `selConfirm` Javadoc says the screen "stays open awaiting the result". The `onActivityResult` comment says `requestCode` is ignored. The `onChange` Javadoc gains the pending rule.

Consider a config with path "/im/forward" and two picks. Today a confirm routes to the target with request code 1. A second tap routes again. When the target finishes OK, the picker finishes too, and the caller gets `RESULT_CANCELED` with null data. With the change, the first confirm routes with request code 2 and shows a disabled "确认(2)". The second tap returns early. When the target finishes OK with no data, the caller gets `RESULT_OK` whose `FLAG_RETURN_CNTS` holds the same two-item JSON that was routed.

With the path "x/y", or an empty path, nothing changes. The picker returns the JSON and finishes, which is what the existing test reads through `getResultIntent()`. With "/nothing/here", today's picker stays open and does nothing useful. The new one gets `onLost` and returns the JSON like the direct path.

A test should cover several cases. A routed OK without data must produce `RESULT_OK` carrying the routed JSON. A target that returns its own `FLAG_RETURN_CNTS` must have that value preserved. A second `selConfirm` while pending must not start another activity. A cancelled routed result must leave the picker open with the button re-enabled when picks meet `minSel`. An OK on request code 1 must still just finish, and the direct-return path must produce the same intent as before.

@@ -5,8 +5,9 @@
  * search and list screens opened from here share them, and each screen re-reads that list in
  * onResume. A confirm on any of those screens is broadcast as ACTION_SEL_CONFIRM; here the
  * receiver runs selConfirm, which either returns the picks as JSON or routes them onward. Every
- * child screen is started with request code 1, and any RESULT_OK that comes back closes this
- * screen.
+ * child screen is started with request code 1, and a RESULT_OK from one of them closes this
+ * screen. A routed target is started with its own request code; while it is open further confirms
+ * are ignored, and its RESULT_OK is handed on to this screen's caller together with the picks.
  */
 package com.lorvelia.contact.activity;
 
@@ -24,6 +25,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
 import com.lorvelia.contact.R;
@@ -67,6 +70,13 @@
     public final static String FLAG_CNT_SEL_CONFIG = "flag_sel_config";
 
     /**
+     * Request code for the routed target opened by selConfirm; child picker screens keep using 1.
+     */
+    private static final int REQ_ROUTE = 2;
+    private static final String STATE_ROUTE_PENDING = "state_route_pending";
+    private static final String STATE_ROUTED_CNTS = "state_routed_cnts";
+
+    /**
      * A null activity makes this return without starting anything; reqCode comes back in the
      * caller's onActivityResult.
      */
@@ -90,6 +100,16 @@
     private TextView tv;
     private TSelContactAdapter adapter;
     private TSeledContactAdapter selectedAdapter;
+    /**
+     * True from the moment the picks are sent to the routed target until that target answers, so
+     * repeated confirms cannot open it twice.
+     */
+    private boolean routePending;
+    /**
+     * The JSON sent to the routed target; handed back to the caller if the target does not return
+     * its own copy.
+     */
+    private String routedJson;
 
     @Override
     protected void onResume() {
@@ -101,6 +121,11 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // A routed confirm may still be open after a recreation; its answer arrives here later.
+        if (savedInstanceState != null) {
+            routePending = savedInstanceState.getBoolean(STATE_ROUTE_PENDING, false);
+            routedJson = savedInstanceState.getString(STATE_ROUTED_CNTS);
+        }
         // Registered here and unregistered in onDestroy; the two calls must stay paired on the
         // same receiver field.
         registerReceiver(receiver, new IntentFilter(ACTION_SEL_CONFIRM));
@@ -131,11 +156,11 @@
         rvSelected.setLayoutManager(layoutManager);
         rvSelected.setAdapter(selectedAdapter);
         selectedAdapter.setOnDataChangerListener(setOnDataChangerListener);
-        // The label starts at zero picks; setOnDataChangerListener updates it from then on.
-        btnConfirm.setText(String.format("确认(%s)", 0));
-        // With minSel 0 the button starts enabled; with minSel 2 it stays disabled until onChange
-        // reports 2 items.
-        btnConfirm.setEnabled(config.getMinSel() <= 0);
+        // The label starts at zero picks; setOnDataChangerListener updates it from then on. With
+        // minSel 0 the button starts enabled; with minSel 2 it stays disabled until onChange
+        // reports 2 items. A routed confirm still pending from before a recreation keeps it
+        // disabled.
+        updateConfirmButton(0);
         // Loads only the config's category ids; once the groups arrive, every group is expanded so
         // members show without a tap.
         TContactHelper.getContactRepository().getByCategories(false, config.getCategoryIds()).subscribe(new TSubscriber<List<TCategory>>() {
@@ -164,23 +189,89 @@
 
     /**
      * Serializes getCheckList() to JSON. A path such as "/x/y" sends the JSON through ARouter,
-     * together with all of this screen's original extras, and this screen stays open awaiting the
-     * result. An empty path, or one without a leading slash such as "x/y", returns the JSON to the
-     * caller and finishes.
+     * together with all of this screen's original extras, and this screen stays open with confirm
+     * disabled until the target answers; a path nothing is registered under falls back to
+     * returning the JSON. An empty path, or one without a leading slash such as "x/y", returns the
+     * JSON to the caller and finishes. While a routed confirm is pending, calls are ignored.
      */
     protected void selConfirm() {
+        if (routePending)
+            return;
         Gson gson = new Gson();
         String json = gson.toJson(selectedAdapter.getCheckList());
         if (!TSDKStringUtils.isEmpty(config.getPath()) && config.getPath().startsWith("/")) {
-            ARouter.getInstance()
-                    .build(config.getPath())
-                    .with(getIntent().getExtras())
-                    .withString(FLAG_RETURN_CNTS, json)
-                    .navigation(this, 1);
+            routeTo(json);
         } else {
-            setResult(RESULT_OK, new Intent().putExtra(FLAG_RETURN_CNTS, json));
-            finish();
-        }
+            returnToCaller(json);
+        }
+    }
+
+    private void routeTo(final String json) {
+        routePending = true;
+        routedJson = json;
+        updateConfirmButton(selectedAdapter.getCheckList().size());
+        ARouter.getInstance()
+                .build(config.getPath())
+                .with(getIntent().getExtras())
+                .withString(FLAG_RETURN_CNTS, json)
+                .navigation(this, REQ_ROUTE, new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        // The target is open; its answer arrives in onActivityResult.
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Nothing is registered under the path: hand the picks straight
+                                // back, as for a path without a leading slash.
+                                routePending = false;
+                                routedJson = null;
+                                returnToCaller(json);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onInterrupt(Postcard postcard) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // An interceptor refused the route; let the user confirm again.
+                                cancelRoute();
+                            }
+                        });
+                    }
+                });
+    }
+
+    private void returnToCaller(String json) {
+        setResult(RESULT_OK, new Intent().putExtra(FLAG_RETURN_CNTS, json));
+        finish();
+    }
+
+    private void cancelRoute() {
+        routePending = false;
+        routedJson = null;
+        updateConfirmButton(selectedAdapter.getCheckList().size());
+    }
+
+    /**
+     * Shows the pick count on the button and enables it only when no routed confirm is pending
+     * and at least minSel contacts are picked.
+     */
+    private void updateConfirmButton(int count) {
+        btnConfirm.setEnabled(!routePending && count >= config.getMinSel());
+        btnConfirm.setText(String.format("确认(%s)", count));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROUTE_PENDING, routePending);
+        outState.putString(STATE_ROUTED_CNTS, routedJson);
     }
 
     @Override
@@ -197,8 +288,22 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // requestCode is ignored, so an OK from either a child screen or the routed target ends
-        // the picker.
+        if (requestCode == REQ_ROUTE) {
+            if (resultCode == RESULT_OK) {
+                // Hand the target's answer on to our caller, with the routed picks unless the
+                // target returned its own.
+                Intent result = data != null ? new Intent(data) : new Intent();
+                if (!result.hasExtra(FLAG_RETURN_CNTS))
+                    result.putExtra(FLAG_RETURN_CNTS, routedJson);
+                routePending = false;
+                setResult(RESULT_OK, result);
+                finish();
+            } else {
+                cancelRoute();
+            }
+            return;
+        }
+        // Any other request code belongs to a child picker screen; an OK from it ends the picker.
         if (resultCode == RESULT_OK) {
             finish();
         }
@@ -207,7 +312,8 @@
     /**
      * Called with the full current pick list. It syncs check marks in the main list, hides the
      * strip when it is empty, and scrolls to the newest pick. The button needs at least minSel
-     * items; for example, minSel 2 with 1 pick gives a disabled "确认(1)".
+     * items; for example, minSel 2 with 1 pick gives a disabled "确认(1)". While a routed confirm
+     * is pending it stays disabled whatever the count.
      */
     TSeledContactAdapter.OnDataChangerListener setOnDataChangerListener = new TSeledContactAdapter.OnDataChangerListener() {
         @Override
@@ -215,8 +321,7 @@
             adapter.refreshSel(item);
             rvSelected.setVisibility(item.size() > 0 ? View.VISIBLE : View.GONE);
             rvSelected.scrollToPosition(item.size() - 1);
-            btnConfirm.setEnabled(item.size() >= config.getMinSel());
-            btnConfirm.setText(String.format("确认(%s)", item.size()));
+            updateConfirmButton(item.size());
         }
     };
 
